The finger gestures in the test helper do not behave like a person's finger. Tapping a row that is not currently laid out on screen crashes with a NullPointerException instead of reaching the row. A pull is handed straight to the refresh layout, so it skips the window, the views above it and anything lying over it, unlike a tap. A gesture that lands on no view passes silently.

Taps and pulls should enter through the window like real touches. A row off screen should be brought into view before it is tapped. A gesture that nothing takes should fail with a clear message.

Two gesture helpers exist today. `tapRow` looks the row up with `list.getLayoutManager().findViewByPosition(position)`, takes its window location, and sends a DOWN and an UP at the row's centre to `list.getRootView()`. `pull` computes a start point and six steps from the refresh layout's own width and height. It then calls `refreshLayout.dispatchTouchEvent` directly with a DOWN, six MOVEs and an UP. Both ignore the boolean that `dispatchTouchEvent` returns and never recycle the events they obtain.

The first weakness is in `tapRow`. `findViewByPosition` only returns views that the layout manager has currently laid out, and returns null for anything off screen. Take a list where only rows 0 to 6 fit on screen and a test calls `tapRow(list, 12)`. Today `row` is null and the next line, `row.getLocationInWindow(at)`, throws a NullPointerException. A person would scroll first and then tap. The tests already tap at a computed `position` on the stock quiz list, so that helper can only reach rows that happen to fit on the first screen. A row whose centre sits below the list's bottom edge has a similar problem. It is returned, but the tap lands on whatever lies beneath the list there, maybe the bottom navigation, and not on the row.

The second weakness is in `pull`. Its coordinates are local to the refresh layout and the events go straight into that layout. The nav host, fragment containers and any other parents never get `onInterceptTouchEvent`, and a view drawn over the list would never be hit. `tapRow` already goes through the root view with window coordinates, so the two helpers follow different rules. A test can pass a pull that no finger could make.

The third weakness is shared. Neither helper checks that any view took the DOWN. When the DOWN is not consumed, Android sends nothing more of that gesture, so the UP or the MOVEs vanish and the test only fails later with a vaguer symptom, usually as an `idleUntil` timeout.

I want one private helper that sends a single event. It obtains a `MotionEvent` at window coordinates, dispatches it to the root view of the given view, recycles it in a `finally`, and returns whether it was handled. Both gestures then pass through the window, and the DOWN result can be asserted with a message naming the gesture. I assert only on the DOWN. The later events of a consumed gesture are routed to the same target, and their result says little about whether the gesture arrived.

For `tapRow` I add a private step that returns the row to tap. It first asserts that the position exists in the adapter, so a wrong index fails with a message naming the row and the count rather than an obscure exception. If the row is missing, or its centre does not lie inside the list's width and height, it calls `list.scrollToPosition(position)`, lays the list out, and fetches the row again. It then asserts that the row exists and that its centre is inside the list. I test the centre rather than full visibility. The tap goes to the centre, and rows carrying an ad slot are probably tall enough that requiring the whole row on screen could reject rows that are tapped fine today, such as row 0 at the top. Rows whose centres are already inside the list are left where they are, so existing calls like `tapRow(list, 0)` still tap the same point.

I considered scrolling with a real finger drag to reach the row. It is more faithful, but the distance per drag depends on fling and touch slop, and the row would need a loop to land on screen. `scrollToPosition` puts the row on screen in one step. For a linear layout manager, a pending position that is already laid out but partly outside is aligned to the nearest edge, and one that is not laid out is brought to an edge. The tap itself stays a real touch through the window, and that is the part under test.

The layout after scrolling needs care. `scrollToPosition` only requests a layout. In the paused looper, a frame may not come when the main looper is idled, and sleeping in `idleUntil` does not advance the fake clock. So I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. The pending request forces `onMeasure`, which marks the layout as required, so `onLayout` runs and RecyclerView performs the pending scroll then and there. Afterwards the row's `getTop` and `getLocationInWindow` reflect the new position.

For `pull` I keep the shape of the gesture: a start at 0.2 or 0.8 of the height, a step of 0.1 of the height, six MOVEs 20 ms apart and an UP at t + 200. I shift x and the start by the layout's window location. Suppose the refresh layout sits 200 pixels down the window and is 1000 pixels tall, and `down` is true. Today the DOWN goes to the layout at local y 200 and the steps reach 800. With the new lines the DOWN reaches the root at window y 400 and ends at 1000. That is the same point on the layout, now reached the way a finger reaches it. Pulling up with the same layout starts at window y 1000 and ends at 400.

Some edge cases remain. A row taller than twice the list can still end with its centre outside after scrolling to the bottom edge. The helper then fails with "not on the screen" instead of tapping something else. A position equal to `getItemCount()` or negative fails the range assertion. If an overlay or an intercepting parent takes the pull, the tests now see what a user would see. If a view returns false for the DOWN, the new assertion names the gesture. Callers keep the same signatures and arguments, so `tapRow(list, 0)`, `tapRow(list, position)` and both `pull` directions still compile and do what they do today on screens where the gesture was already reachable.

The imports gain `assertTrue` and `assertNotNull` from the JUnit `Assert` class the file already uses. The two doc comments change to say that the row is brought on screen first and that the pull goes through the window.

A test should pin down three things. Tapping a position beyond the first screen of the news quiz list opens the expected screen. A pull in each direction still refreshes or loads more. Tapping a position past the adapter's count fails with the row message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.brinorel.stockquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,36 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
     }
 
+    /** Returns the row at the given adapter position, first scrolling the list if its centre lies outside the list. */
+    private static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not in the list of " + count, position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " could not be scrolled onto the screen", row);
+        assertTrue("row " + position + " is not on the screen", centreInside(list, row));
+        return row;
+    }
+
+    /** Whether the centre of the row, where a finger taps it, lies inside the list. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Runs the layout that a scroll has asked for now, at the view's present size, instead of on the next frame. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Binds one holder of the list at its ad row, then at an ordinary row, as scrolling recycles it. */
     @SuppressWarnings("unchecked")
     public static void assertAdSlotFollowsTheRow(RecyclerView list, int adPosition) {
@@ -85,29 +117,41 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.adLayout).getVisibility());
     }
 
-    /** Taps the row at the given adapter position with a finger. */
+    /** Taps the row at the given adapter position with a finger, first bringing it onto the screen if needed. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
         float y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the tap on row " + position + " reached no view", finger(list, t, t, MotionEvent.ACTION_DOWN, x, y));
+        finger(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger down (refresh) or up (load more) across the pull-to-refresh layout. */
+    /** Drags a finger down (refresh) or up (load more) across the pull-to-refresh layout, through the window it sits in. */
     public static void pull(View refreshLayout, boolean down) {
-        float x = refreshLayout.getWidth() / 2f;
-        float from = down ? refreshLayout.getHeight() * 0.2f : refreshLayout.getHeight() * 0.8f;
+        int[] at = new int[2];
+        refreshLayout.getLocationInWindow(at);
+        float x = at[0] + refreshLayout.getWidth() / 2f;
+        float from = at[1] + (down ? refreshLayout.getHeight() * 0.2f : refreshLayout.getHeight() * 0.8f);
         float step = (down ? 1 : -1) * refreshLayout.getHeight() * 0.1f;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        assertTrue("the pull reached no view", finger(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, from));
         for (int i = 1; i <= 6; i++)
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, from + step * 6, 0));
+            finger(refreshLayout, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i);
+        finger(refreshLayout, t, t + 200, MotionEvent.ACTION_UP, x, from + step * 6);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands one finger event at window coordinates to the window, as the screen would, and tells whether a view took it. */
+    private static boolean finger(View inWindow, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return inWindow.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
